On the in-app web page screen, tapping a phone, text-message or email link in an agreement page tries to open it as a web page, which cannot work. Those links should open the phone's own dialer, messaging or mail app and leave the page where it is. If no app can handle one, tell the user briefly. Ordinary web links must behave as they do now.

The `WebViewClient` here has one answer for every link: `shouldOverrideUrlLoading` passes the url to `view.loadUrl` and then returns whatever the superclass returns. That suits http addresses, but a WebView has no loader for `tel:`, `sms:` or `mailto:`. A contact line at the foot of an agreement is a natural place for such links. The login, settings and startup screens open this page with "2" or "3" and a title about the user agreement and privacy policy, so this client probably serves those texts. Banner links from the home screens may take another route, and whether they reach this client still has to be checked; I leave that route alone.

I want the decision made at the top of `shouldOverrideUrlLoading`, before `view.loadUrl` runs, because once the load has started the page the user was reading is already being replaced. A small helper, `openInSystemApp`, looks at the scheme and reports whether it has dealt with the link. When it has, the callback returns true, which tells the WebView to do nothing further. When it has not, the existing two statements run exactly as they do today.

I considered sending everything that is not http to the system. That is shorter, but it would also hand over `about:`, `file:` and any custom app scheme a page happens to use, which is a much wider change than contact links need. A fixed set of three schemes keeps the behaviour predictable. `ACTION_VIEW` is enough for all of them, and for a `tel:` link it only opens the dialer with the number filled in, so no call permission comes into play.

Take `tel:12345`. Today it goes to `view.loadUrl("tel:12345")`, and the user most likely lands on the WebView's unknown-scheme error page. With the helper, the scheme is `tel`, the dialer opens with 12345, the callback returns true and the agreement stays on screen. For `https://example.com/a` the helper returns false, and the url is loaded in the view as before. Schemes are compared in lower case after `normalizeScheme`, because intent filters match them case-sensitively and a page author may write `MAILTO:`. A relative or odd url has a null scheme, which simply fails all three comparisons.

A tablet without a dialer, or a phone with no mail account app, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast, still returning true, since falling back to the WebView would only bring the error page back. A test should pin that each of the three schemes starts a view intent with the right data and returns true, that an upper-case scheme does the same, that an https link starts no intent and is still loaded in the view, and that a missing app leaves the page untouched without a crash.

@@ -1,10 +1,14 @@
 package com.milevex.juyan.module.self.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -141,10 +145,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInSystemApp(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Hands phone, text-message and mail links to the system, because a WebView cannot load them.
+     *
+     * @return true when the link is one of these and must not be loaded in the page
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            // For a tel link this only opens the dialer, it does not place the call.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
